The client list rows hand every value back as raw JSON text, so each screen that shows a client has to parse the daily order, the unread message count, the map coordinates and the outstanding balance itself. It also has to remember that the balance's meaning comes from its type ("credit" is an advance) and not from the sign of the amount. Missing or malformed values are easy to mishandle that way. The rows should offer parsed values that never throw: a message count, a daily quantity, validated coordinates and a balance signed by its type. The raw string getters should stay exactly as they are.

Today DeactivatedPOJO is a pure Gson holder. ClientsData keeps every field except outstandingArr as a String and exposes it through a plain getter. OutstandingArr holds a type and an outstanding_balance, also as strings. The comments are candid about the gap. daily_order is "kept as text; nothing here checks that it holds a number". The coordinates are never checked to parse. msg_count is "a count held as a string; a caller has to parse it before doing any arithmetic". And whether a balance is due or an advance "comes from type, not from its sign". Every one of these rules is pushed onto the caller.

That matters because the same rows feed the active-client list and the monthly-deactivated list. They are also carried whole through Intent extras to other screens. So each of those places has to parse the strings again. Each has to decide again what to do with null, an empty string or junk, and remember again that "credit" flips the meaning of the amount. The file is the one place that knows the wire format, so it is the natural home for the interpretation too.

I want to add typed views next to the existing getters, and not replace them. The getters for clientId, name, mobile, dailyOrder, latitudes, msgCount, outstandingArr and the rest stay exactly as they are, and so do the field names and @SerializedName keys. The JSON mapping is unchanged, and code that iterates rows or reads getClients() keeps compiling and gets the same values. The new methods only read the fields. They add no state, so Gson and the Intent payload carry exactly the same data.

The alternative the code itself suggests is to change the field types to numbers and let Gson parse them. I reject that. Gson would throw on a malformed value such as "" or "abc" in a numeric field, and one bad row would fail the whole list reply. It would also break every caller that reads the getters as strings. Parsing lazily, on demand, keeps the tolerant behaviour of the raw strings and confines the strictness to callers that ask for a number.

For the parsing I use one private static helper on the outer class, parseDecimal. It returns null for null, for whitespace-only text and for anything that BigDecimal rejects. The nested static classes can call it directly. I choose BigDecimal over Double for money and quantities because balances are rupee amounts where binary rounding is unwelcome. It also needs only a java.math.BigDecimal import, which is in the standard library. I deliberately do not strip commas or other separators. A comma could be a thousands separator or a decimal mark, and guessing would silently turn "1,5" into fifteen.

getDailyOrderQuantity returns the parsed BigDecimal, or null. Null is the honest answer for "no usable value", because a daily order of zero is a real value and must not be confused with a missing one.

getMessageCount returns an int, since it exists to drive a badge or a comparison. When the count is missing, negative, fractional or too large for an int, it returns 0. Zero is the safe badge value. I go through intValueExact, so "3" and "3.0" both give 3, while "2.5" raises ArithmeticException, which I catch and turn into 0. For example, msg_count "3" gives 3 where today a caller gets the string "3" to parse. msg_count "" gives 0, where today Integer.parseInt in a caller would throw NumberFormatException.

For coordinates, getLatitude and getLongitude go through parseCoordinate. It parses with the same helper and then rejects values outside -90..90 for latitude and -180..180 for longitude, returning null. The range check keeps a swapped or garbled pair from putting a pin in an impossible place. hasLocation is true only when both parse, both are in range, and the pair is not exactly 0,0. I treat 0,0 as unset because a client with no saved location most likely comes back as zeros. That point is in the Atlantic, nowhere near any delivery route. With latitudes "28.6" and longitudes "77.2", getLatitude gives 28.6 and hasLocation is true. With "0" and "0" both getters give 0.0 but hasLocation is false. With latitudes "95", getLatitude gives null and hasLocation is false. Today all three cases reach a caller as plain strings.

On OutstandingArr, isAdvance compares type with "credit" exactly, matching the existing documentation that "credit" means an advance and any other type means an amount due. A null type is therefore due, as the comment already implies. getAmount parses outstanding_balance and takes its absolute value. The documentation says the sign carries no meaning, so a server that sends "-250" with a due type should not produce a double negative. getSignedBalance then applies the one rule callers keep having to recreate: the amount is negated for an advance and left positive for a due amount. It returns null when the amount does not parse.

So type "credit" with outstanding_balance "250" gives getSignedBalance of -250 and isAdvance true. Type "debit" with "-250" gives +250, because getAmount is 250 and the type is not credit. Type "credit" with "" gives null. Today a caller would have to check the type string, strip the sign and parse. A caller that forgets the type would show the credit case as 250 owed.

ClientsData also gets getSignedOutstanding. It returns null when outstanding_arr is absent, which the field comment already says happens, and otherwise delegates to getSignedBalance. This covers the common case of a list row that wants one number for the balance column, without a null check on the nested object at every call site.

The comments have to follow the code. The header note says values are kept as strings exactly as the JSON gives them. That is still true, but I extend it to say the typed accessors parse on demand and never throw. The daily_order, coordinate and msg_count comments currently say nothing checks or parses the values, which becomes false, so I reword them to point at the parsed accessors. The outstanding_balance comment keeps its rule about type and sign and mentions getAmount and getSignedBalance.

One side effect: adding public methods changes the default serialVersionUID computed for ClientsData and OutstandingArr. Rows are passed as Intent extras between screens of the same running build, so both ends probably always share the class. I don't think pinning an explicit ID is warranted, though it is worth checking that nothing persists a serialized row across app updates.

A unit test should pin down each rule separately. For parseDecimal: null, "", "  " and "abc" all give null, and " 12.5 " gives 12.5. For getMessageCount: "3", "3.0", "2.5", "-1", "99999999999" and null give 3, 3, 0, 0, 0 and 0. For coordinates: the range limits are inclusive, so 90 and -180 are accepted while 90.0001 is rejected, and 0,0 is not a location. For balances: "credit" with 250 and with -250 both give -250, any other type gives +250, and a missing outstanding_arr makes getSignedOutstanding return null. The test should also assert that every raw getter still returns the original strings unchanged, including the sign of outstanding_balance.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a client list reply into rows of client details, each with an optional outstanding
  * balance. The rows and their balance object implement Serializable so a row can go into an Intent
- * extra whole. All values are kept as strings exactly as the JSON gives them.
+ * extra whole. All values are kept as strings exactly as the JSON gives them; the typed accessors
+ * parse them on demand and never throw for text that is missing or not a number.
  */
 package com.dortavo.dairysaathi.pojo;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,14 +54,15 @@
         @SerializedName("house_no")
         private String houseNo;
         /**
-         * Kept as text; nothing here checks that it holds a number.
+         * Kept as text as the server sends it; getDailyOrderQuantity() gives the parsed value, or
+         * null when it is missing or not a number.
          */
         @Expose
         @SerializedName("daily_order")
         private String dailyOrder;
         /**
-         * The coordinates stay strings, as the server sends them, and nothing here checks that
-         * they parse as numbers.
+         * The coordinates stay strings, as the server sends them. getLatitude() and getLongitude()
+         * parse them, and hasLocation() tells whether both form a usable point on the map.
          */
         @Expose
         @SerializedName("latitudes")
@@ -68,7 +71,8 @@
         @SerializedName("longitudes")
         private String longitudes;
         /**
-         * A count held as a string; a caller has to parse it before doing any arithmetic.
+         * A count held as a string; getMessageCount() gives it as a number, 0 when it is missing
+         * or not a whole number.
          */
         @Expose
         @SerializedName("msg_count")
@@ -123,6 +127,64 @@
 
         public OutstandingArr getOutstandingArr() {
             return outstandingArr;
+        }
+
+        /**
+         * The daily order as a number, or null when daily_order is missing or not a number.
+         */
+        public BigDecimal getDailyOrderQuantity() {
+            return parseDecimal(dailyOrder);
+        }
+
+        /**
+         * msg_count as an int; 0 when it is missing, negative or not a whole number that fits.
+         */
+        public int getMessageCount() {
+            BigDecimal count = parseDecimal(msgCount);
+            if (count == null || count.signum() < 0) {
+                return 0;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * latitudes as a number, or null when it is missing, not a number or outside -90..90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(latitudes, 90);
+        }
+
+        /**
+         * longitudes as a number, or null when it is missing, not a number or outside -180..180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(longitudes, 180);
+        }
+
+        /**
+         * True only when both coordinates parse and lie in range. A point at exactly 0,0 is
+         * treated as unset, since a client without a saved location most likely comes back as
+         * zeros.
+         */
+        public boolean hasLocation() {
+            Double lat = getLatitude();
+            Double lng = getLongitude();
+            if (lat == null || lng == null) {
+                return false;
+            }
+            return lat != 0 || lng != 0;
+        }
+
+        /**
+         * The balance signed by its type: positive when the client owes money, negative for an
+         * advance, and null when there is no outstanding_arr or its amount is not a number.
+         */
+        public BigDecimal getSignedOutstanding() {
+            return outstandingArr == null ? null : outstandingArr.getSignedBalance();
         }
     }
 
@@ -135,7 +197,7 @@
         private String type;
         /**
          * The amount stays a string. Whether it means due or advance comes from type, not from its
-         * sign.
+         * sign; getAmount() and getSignedBalance() give the parsed value.
          */
         @Expose
         @SerializedName("outstanding_balance")
@@ -148,5 +210,60 @@
         public String getOutstandingBalance() {
             return outstandingBalance;
         }
+
+        /**
+         * True when type is "credit", that is when the balance is an advance.
+         */
+        public boolean isAdvance() {
+            return "credit".equals(type);
+        }
+
+        /**
+         * outstanding_balance as a number without its sign, or null when it is missing or not a
+         * number.
+         */
+        public BigDecimal getAmount() {
+            BigDecimal amount = parseDecimal(outstandingBalance);
+            return amount == null ? null : amount.abs();
+        }
+
+        /**
+         * The amount signed by type: negative for an advance, positive for an amount due, null
+         * when the amount is not a number.
+         */
+        public BigDecimal getSignedBalance() {
+            BigDecimal amount = getAmount();
+            if (amount == null) {
+                return null;
+            }
+            return isAdvance() ? amount.negate() : amount;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        double degrees = parsed.doubleValue();
+        if (degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
     }
 }
